The colour and currency helpers in Appearance repeat the same configuration lookups. Asking for a dark colour reads the same configured colour twice, and once more through the lightening/darkening helper. The rule "the configuration's currency is the pound" is written twice: the price format spells it one way and the distance format another. Both places must stay in agreement, because that rule decides where the currency symbol goes and whether distances are shown in miles.

Please simplify this so each value is read once and the pound rule lives in one place. Every existing result must stay exactly as it is.

Today `getDarkColorById` works only on ids. For the background id it first checks that `cache.getColor(color_dark_background_id)` is not null, then calls `getColorById` on the same id, which asks the cache again. For any other id it checks `cache.getColor(id)` for null, then hands the id to `alterColorById`. That method calls `getColorById(id)`, which is a second lookup in total for that id path, and unboxes the result into an `int`. The arithmetic that scales the channels is tied to an id, so a caller that already holds the colour value has no way to reuse it.

The cause is that the scaling step has no form that takes a colour value. I want a private static `alterColor(int color, double factor)` that holds the existing `argb`/`channel` expression unchanged. `alterColorById` then becomes a one-liner that looks up the id and passes the colour on. `getDarkColorById` looks the colour up once, keeps the `Integer`, and either returns null or passes the value to `alterColor` with 0.8. The background branch becomes a block: it reads the dark background once into a local and returns that local when it is not null. When the dark colour is absent it falls through to darkening the background itself, just as before.

I considered keeping `getDarkColorById` on `alterColorById` and only dropping the extra null check. That would still leave the lookup happening inside `alterColorById` after the caller had already done it. It would also keep the null test on the raw `Color` object while the value used comes from a second call. Working from the value is simpler, and the only thing the public `alterColorById` needs is a delegate.

One edge case needs care. `alterColorById` on an id without a colour currently throws a NullPointerException when `getColorById` returns null and is unboxed into `int color`. The delegate keeps that: passing a null `Integer` into the `int` parameter of `alterColor` unboxes and throws the same way. A form editor in the program calls `alterColorById(idColor, 1.0)` and relies on getting back an `int`, and that signature stays. `getColorById` itself is untouched.

A second edge case concerns the null test. The old code tested `cache.getColor(...)` for null, and the new code tests what `getColorById` returns, which is null exactly when the cached `Color` is null. These match as long as `Color.getValue()` never yields null, which is probably the case because `alterColorById` already unboxes it freely. The toolbar passes the dark colour straight into `setStatusBarColor`, and the last-orders screen compares it with null. Both therefore see the same values as today.

A worked example with a configured colour of alpha 255, red 100, green 50 and blue 200, under an id other than the background. Currently `getDarkColorById` hits the cache twice and returns alpha 255, red 80, green 40, blue 160. Under the new lines it hits the cache once and returns the same four channels, since `channel` rounds 100 × 0.8 to 80 and caps nothing here. For the background id with a dark background configured, the old code reads that dark colour twice; the new code reads it once and returns it directly.

On the currency side, `getFormattedPrice` reads `getTextById(text_currency)` and compares with `currency.equals(pound)`. `getDistanceFormatted` reads the same text again and writes `pound.equals(...)`. The two checks agree today, but they are separate statements of one rule that the distance method's own comment ties to prices. I want a private `getCurrency()` for the lookup and a private `isPound(String)` with the pound-first comparison. That form is also safe with a null currency, which the distance method can meet. The price method keeps its explicit null return before the comparison, so it still returns the bare amount when no currency text exists.

Example: with the currency text equal to the `pound` string, `getFormattedPrice(9.5)` gives "£9.50" before and after the refactor. `getDistanceFormatted(1609.344f)` divides by 1609.344 and gives "1.0" followed by the miles text, which the existing test expects to read "1.0 mi". With a currency such as "€", the price is "9.50 €" and the same distance gives "1.6" followed by the kilometres text, both unchanged. With no currency text at all, the price is "9.50" and the distance falls back to kilometres, because `pound.equals(null)` is false.

I place the two currency helpers at the end of the class, after the hour conversion, so the public formatters read straight through. Nothing else in the file needs to change. The fields, the template selection and the tinting stay as they are, and no imports are added because `alterColor` uses only the `android.graphics.Color` calls already written out in full.

A test should pin down that `getDarkColorById` on the background id returns the configured dark colour when present and the 0.8-darkened background when absent. It should check that a missing colour still yields null there while `alterColorById` still throws. It should also check that price and distance agree on pounds versus other currencies, including the case with no currency text.

@@ -80,16 +80,22 @@
      * darkened.
      */
     public Integer getDarkColorById(int id) {
-        if (id == color_background_id && cache.getColor(color_dark_background_id) != null)
-            return getColorById(color_dark_background_id);
-        return cache.getColor(id) == null ? null : alterColorById(id, 0.8);
+        if (id == color_background_id) {
+            Integer dark = getColorById(color_dark_background_id);
+            if (dark != null) return dark;
+        }
+        Integer color = getColorById(id);
+        return color == null ? null : alterColor(color, 0.8);
     }
 
     /**
      * Each RGB channel times factor, at most 255; alpha stays.
      */
     public int alterColorById(int id, double factor) {
-        int color = getColorById(id);
+        return alterColor(getColorById(id), factor);
+    }
+
+    private static int alterColor(int color, double factor) {
         return android.graphics.Color.argb(android.graphics.Color.alpha(color),
                 channel(android.graphics.Color.red(color), factor),
                 channel(android.graphics.Color.green(color), factor),
@@ -105,17 +111,17 @@
      * currency after it ("9.50 €").
      */
     public String getFormattedPrice(double price) {
-        String currency = getTextById(text_currency);
+        String currency = getCurrency();
         String amount = String.format(Locale.US, "%.2f", price);
         if (currency == null) return amount;
-        return currency.equals(pound) ? currency + amount : amount + " " + currency;
+        return isPound(currency) ? currency + amount : amount + " " + currency;
     }
 
     /**
      * Miles where prices are in pounds, kilometres elsewhere, with one decimal.
      */
     public String getDistanceFormatted(float meters) {
-        boolean imperial = pound.equals(getTextById(text_currency));
+        boolean imperial = isPound(getCurrency());
         double value = imperial ? meters / 1609.344 : meters / 1000.0;
         return String.format(Locale.US, "%.1f %s", value, imperial ? miles : kilometers);
     }
@@ -137,4 +143,19 @@
         int h = Integer.parseInt(parts[0]) % 12;
         return (h == 0 ? 12 : h) + ":" + parts[1];
     }
+
+    /**
+     * The currency text of the configuration, null when it has none.
+     */
+    private String getCurrency() {
+        return getTextById(text_currency);
+    }
+
+    /**
+     * Whether the currency is the pound, which decides both where the symbol goes in prices and
+     * whether distances are in miles; false for null.
+     */
+    private boolean isPound(String currency) {
+        return pound.equals(currency);
+    }
 }
